The dialog's two ways of closing are each spelled out more than once. The cancel result (RESULT_CANCELED with an empty intent, then finish) is written separately in the No button's listener and in the Back key handling. The OK result is built inline inside an anonymous listener. The long-press filter is a three-branch if/else chain where every branch returns true. As a result, the two cancel paths could drift apart, and the list of ignored keys is hard to read. All results, keys and extras must behave exactly as they do today.

Today the activity finishes in three places. The OK listener reads the EditText when OK is clicked, puts the text into a fresh Intent under INPUT_STRING, and calls setResult(RESULT_OK, intent) and finish() through EditPhotoDialogActivity.this. The No listener builds an empty Intent and calls setResult(RESULT_CANCELED, intent) and finish(), also through the outer-class prefix. onKeyDown repeats that cancel sequence when keyCode is KEYCODE_BACK, this time without the prefix. It then falls through to super.onKeyDown for every key.

The comment in onKeyDown says Back cancels "the same way the No button does". That promise is kept only because two copies of the code happen to match. If someone later adds an extra to the cancel intent, or logs before finishing, and touches only one copy, the button and Back quietly start to differ. This duplication is the real weakness. The onKeyLongPress chain is a smaller version of the same problem. Three if/else-if branches each return true, and a dangling else sits after a blank line. The only thing that varies between them is the key code.

I plan to add two private methods to the activity. One finishes with the typed text. The other finishes as cancelled. Both listeners and the Back branch will call them. The OK method keeps the read-at-call-time behaviour: it calls etInputString.getText().toString() when it runs, and the listener only runs on click. The existing comment about that timing moves with the code. The cancel method passes a new empty Intent to setResult(RESULT_CANCELED, ...). That is what both cancel paths do now, so callers that check for a non-null data intent see no change.

I also considered a single method that takes a result code and an optional string. It would merge OK and cancel into one body, but it needs a null convention to tell "no text" apart from "empty text". The class documents that an empty field gives "" and not null, so mixing the two in one parameter invites exactly the confusion the documentation guards against. Two small methods with plain names keep OK and cancel clearly separate. Another choice I rejected is having the No listener call onBackPressed() or dispatch a Back key. That would route a button through key handling, and the order of finish against the super call would become harder to reason about.

For the long-press filter, I move the membership test into a static helper. It returns true when keyCode equals KEYCODE_MENU, KEYCODE_CALL or KEYCODE_ENDCALL. onKeyLongPress then becomes one if that returns true, followed by the fallthrough to super.onKeyLongPress. A switch would also work. A boolean helper reads closer to the intent, though, and it keeps the list of ignored keys in one named place next to its comment. The Korean comment above the check stays, because it still describes what the branch does.

Edge cases stay as they are. Back still calls finish() and then returns super.onKeyDown(keyCode, event), so the framework's own Back handling still runs afterwards, as it does now. Other keys never touch the cancel path. A long press of any key outside the three named ones still reaches super.onKeyLongPress. Inside the anonymous listeners, calls to the private methods resolve to the outer activity. Dropping the explicit EditPhotoDialogActivity.this prefix therefore changes nothing.

Here is a concrete example. Suppose the user types "Beach" and taps OK. Today the listener produces RESULT_OK with an intent whose INPUT_STRING extra is "Beach". After the change, the listener calls the OK method, which reads the same field at the same moment and produces the identical result. The test that opens the activity and reads "Beach" back from the result intent should pass unchanged. Now suppose the field is empty and the user presses Back. Today that gives RESULT_CANCELED with an empty intent and no INPUT_STRING extra. After the change it gives the same, through the shared cancel method.

A second example covers long presses. KEYCODE_CALL currently matches the second branch and returns true. After the change, the helper returns true for it and onKeyLongPress returns true. KEYCODE_VOLUME_UP matches no branch today and goes to super. After the change the helper returns false and it still goes to super.

Nothing outside this class needs to change. INPUT_STRING and ACTIVITY_ID keep their names and values, and no public signature moves. Tests should pin the three outcomes separately. OK with text should give RESULT_OK and that text. OK with an empty field should give RESULT_OK and "" rather than null. Both the No button and Back should give RESULT_CANCELED with no INPUT_STRING extra, checked in two separate cases so that any future divergence shows up. A long press of menu, call or end-call should be consumed, and a long press of some other key should not.

New code follows the file's style. Indentation uses tabs, the javadoc comments are short, local variables keep the strInputString naming, and the Logger call in onCreate is left alone. I keep the change to these few places so the duplication is gone and behaviour stays the same.

@@ -53,23 +53,13 @@
 		ibOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Read at click time, so the text returned is whatever the field holds when OK is
-				// pressed.
-				String strInputString = etInputString.getText().toString();
-
-				Intent intent = new Intent();
-				intent.putExtra(INPUT_STRING, strInputString);
-
-				EditPhotoDialogActivity.this.setResult(RESULT_OK, intent);
-				EditPhotoDialogActivity.this.finish();
+				finishWithInput();
 			}
 		});
 		ibNo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				EditPhotoDialogActivity.this.setResult(RESULT_CANCELED, intent);
-				EditPhotoDialogActivity.this.finish();
+				finishCanceled();
 			}
 		});
 	}
@@ -79,9 +69,7 @@
 		// Back cancels the same way the No button does; it and every other key still pass to the
 		// default handling below.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			setResult(RESULT_CANCELED, intent);
-			finish();
+			finishCanceled();
 		}
 
 		return super.onKeyDown(keyCode, event);
@@ -94,17 +82,42 @@
 	@Override
 	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
 		// Menu, 통화 키 입력 무시
-		if (keyCode == KeyEvent.KEYCODE_MENU) {
-			return true;
-		} else if (keyCode == KeyEvent.KEYCODE_CALL) {
-			return true;
-		} else if (keyCode == KeyEvent.KEYCODE_ENDCALL) {
+		if (isIgnoredLongPressKey(keyCode)) {
 			return true;
 		}
 
-		else {
+		return super.onKeyLongPress(keyCode, event);
+	}
 
-			return super.onKeyLongPress(keyCode, event);
-		}
+	/**
+	 * Returns the field's current text with RESULT_OK and closes the dialog.
+	 */
+	private void finishWithInput() {
+		// Read at call time, so the text returned is whatever the field holds when OK is
+		// pressed.
+		String strInputString = etInputString.getText().toString();
+
+		Intent intent = new Intent();
+		intent.putExtra(INPUT_STRING, strInputString);
+
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Returns RESULT_CANCELED with no text and closes the dialog; shared by the No button and Back.
+	 */
+	private void finishCanceled() {
+		Intent intent = new Intent();
+		setResult(RESULT_CANCELED, intent);
+		finish();
+	}
+
+	/**
+	 * Keys whose long presses are consumed: menu, call and end-call.
+	 */
+	private static boolean isIgnoredLongPressKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_CALL
+				|| keyCode == KeyEvent.KEYCODE_ENDCALL;
 	}
 }
